When the data source leaves out one of a plan row's strings, the row shows the literal word "null" in its text. When it reports a list type with no layout, the row comes up blank. Neither case leaves any trace in the log, so a bad row on screen cannot be tied to a position, a list type or a value.

Please have the plan list write a warning in both cases. It should say which row is affected, what its list type is and, for missing strings, which ones are absent. What the rows display must stay as it is.

The row code trusts whatever strings the source hands over. For list type 2 it joins location, type and duration into one line, and date and remaining text into a second. For type 3 it joins location, type and plan week. Java turns a null operand into the four letters "null" during concatenation, so a gap in the data becomes visible text and nothing fails. Type 1 passes the location straight to setCustomText, so a missing value there goes into the cell without comment as well. In every mode the background string goes to setBg unchecked.

The default branch of the switch is just as quiet. It only breaks, and the cell is returned as it stands. Someone looking at an empty row cannot tell whether the source gave an unknown list type or whether the cell failed to draw its content. The adapter knows the position and the type at that moment, and it is the last place where both are at hand together, so this is where the warning belongs.

Take a type 2 row at position 4 with location "X", type "full" and a null duration, everything else present. Today its first line reads "X full null" and the log says nothing. With the new lines the first line still reads "X full null", and the log gains "Row 4 of list type 2 has no value for: duration". If the date is null too, the same warning ends in "duration, date", so one bind of a row gives at most one such line however many strings are absent. For list type 5 at position 2, the cell is returned as before and the log says "No layout for row 2: list type 5".

I considered substituting an empty string for the missing ones. That would tidy the screen, but it would change what users see and hide the gap in the data even better than now. What is missing here is the ability to diagnose the row, so the display calls keep their arguments and order. I also considered checking everything in one place ahead of the switch, but that would mean asking the source for each string a second time, and which strings matter depends on the type. Checking the locals inside each case covers exactly the values that case uses.

The three cases need the same test on different sets of strings, so a small private method takes the position, the list type and then names and values in turn. The names follow the locals, such as bgUrl and planWeek, which makes a log line easy to trace back to the getter behind it. The warning gives only names and never the values that are present, so a row's location does not end up in the log.

Only null counts as missing. An empty string may be a deliberate answer from the source, and joining it does not produce the misleading word. A null background might also be legitimate if setBg falls back to some default; that still has to be checked in the cell. I include it anyway, because a row without its picture is as puzzling as one with broken text, and the name in the message makes such a warning easy to recognise.

The default branch can also be reached with no source at all, and the message then adds "(no data source)" so the two causes are not confused. Since the warnings sit in the row-building path, a bad row is reported again each time it is bound, for instance while scrolling. I accept that: remembering reported positions would need resetting whenever the data changes, and rows with complete data write nothing.

A test should use a fake source and capture the log. It should pin down that a complete row of each type writes no warning, that a type 2 row without a duration names only duration while its text is unchanged, and that an unknown type reports its position and number and still returns a cell. ActivitySelectPlan builds the adapter from itself and mEngine, and the constructor call it uses is not affected.

@@ -8,6 +8,7 @@
 package com.hp.run.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 @SuppressWarnings("unused")
 public class AdapterSelectPlan extends BaseAdapter {
+    
+    private static final String TAG = "AdapterSelectPlan";
     
     /**
      * Held weakly so that the adapter alone does not keep the context alive.
@@ -74,6 +77,7 @@
             // the source is present in every case.
             String _bgUrl = mAdapterSelectPlanDatasource.getBgUrl(_position);
             String _location = mAdapterSelectPlanDatasource.getLocation(_position);
+            logMissingValues(_position, _kanbanType, "bgUrl", _bgUrl, "location", _location);
             _cell.setCustomText(_location);
             _cell.setBg(_bgUrl);
             break;
@@ -89,6 +93,10 @@
             // "full" and duration "12 weeks" give "X full 12 weeks", and the second line is date
             // then remaining text.
             _cell.setInformation(_location2+ " " +_type+ " " +_duration, _date+ " " +_remain);
+            // A null string shows up as the word "null" in the joined lines.
+            logMissingValues(_position, _kanbanType, "bgUrl", _bgUrl2, "location", _location2,
+                    "type", _type, "duration", _duration,
+                    "date", _date, "remain", _remain);
             _cell.setBg(_bgUrl2);
             break;
         case 3:
@@ -99,12 +107,39 @@
             String _planWeek3 = mAdapterSelectPlanDatasource.getPlanWeek(_position);
             // Type 3 shows a single line of location, type and plan week joined by spaces.
             _cell.setCommonText(_location3+ " " +_type3+ " " +_planWeek3);
+            logMissingValues(_position, _kanbanType, "bgUrl", _bgUrl3, "location", _location3,
+                    "type", _type3, "planWeek", _planWeek3);
             _cell.setBg(_bgUrl3);
             break;
         default:
+            // The row stays blank on screen. A missing source ends up here too, so the message
+            // tells the two apart.
+            Log.w(TAG, "No layout for row " + _position + ": list type " + _kanbanType
+                    + (null == mAdapterSelectPlanDatasource ? " (no data source)" : ""));
             break;
         }
         
         return _cell;
     }
+    
+    /**
+     * Writes one warning that names every null value of a row, or nothing if all are present.
+     * _namesAndValues holds a name and its value in turn. Only the names are logged.
+     */
+    private void logMissingValues(int _position, int _listType, String... _namesAndValues) {
+        StringBuilder _missing = new StringBuilder();
+        for (int _i = 0; _i + 1 < _namesAndValues.length; _i += 2) {
+            if (null == _namesAndValues[_i + 1]) {
+                if (_missing.length() > 0) {
+                    _missing.append(", ");
+                }
+                _missing.append(_namesAndValues[_i]);
+            }
+        }
+        
+        if (_missing.length() > 0) {
+            Log.w(TAG, "Row " + _position + " of list type " + _listType
+                    + " has no value for: " + _missing);
+        }
+    }
 }
